The join-and-login chain never tells the caller how it ended. makeUserToLogin and loginToUser return at once, and the outcome is hard to tell apart. A user may be logged in, may have fallen back to the guest session, or may have been left unchanged after a network error, an empty reply or a refused join. Some malformed replies, such as a missing success flag or a missing or broken user_info, throw inside the response callback. Callers should be able to ask for exactly one result per chain: logged in, guest, or failed with a reason. Existing calls must keep working unchanged.

The login chain is asynchronous from end to end. makeUserToLogin posts a join request. Its response listener either calls loginToUser or ends quietly. loginToUser then stores the returned user and registers the device token, or it falls back to guestUserToLogin. Both public entry points return void as soon as the request is queued. The only traces of the outcome are a log line, the model on the singleton, and the "user_id" and "user_db_id" preferences. A screen that starts a login therefore has no way to know when it finished or whether it reached a real account, the guest session, or nothing at all.

The silent endings are easy to list from the current code. In makeUserToLogin, an empty or unparseable join reply logs "disconnect_server" and returns. A success of false with any errorCode other than EXIST_USER_ID falls through without doing anything. A JSONException from jsonObjectToMap is only printed. The error listener has an empty body. In loginToUser, an unparseable reply returns, the error listener is empty, and the guest fallback happens without the caller learning of it.

Some replies are worse than silent. Both listeners read the flag as a Boolean and unbox it with if (success), so a reply without "success" throws a NullPointerException inside the Volley callback. In loginToUser, when user_info cannot be converted, the catch only prints the stack trace and leaves map null, and the next map.get throws. When user_info is absent, the cast of null goes through and the failure moves into jsonObjectToMap or into map.get. None of these cases can produce a sensible result for a caller today.

What I want is one callback per chain that receives exactly one of three outcomes. The first is a successful login, carrying the model just placed on the singleton. The second is the guest fallback, carrying the guest model. The third is a failure with a reason string. A failure always means the user state was left as it was. I define this as a small public interface nested in the class, because callers have to implement it. I also add three public reason constants for the failures the client detects on its own: network_error, invalid_response, and disconnect_server. The last one matches the text that is already logged. When the join is refused with some other errorCode, that server code itself becomes the reason, because it says more than any constant I could choose.

Compatibility matters here. Both existing signatures stay, and each one delegates to a new overload that takes a trailing listener, passing null. Inside the class, every report of a failure goes through a small private helper that ignores a null listener. The success and guest reports check for null directly. The existing test calls, such as makeUserToLogin with four arguments and loginToUser with five, therefore resolve to the same methods and drive the same requests, preferences and singleton updates. The one difference they could observe is the malformed-reply fix described below, and that change is part of the task.

I considered making makeUserToLogin and loginToUser return something future-like. That would break the void contract and would need a type this code does not use anywhere. I also considered having the singleton broadcast a login-changed event. The singleton belongs to another part of the program, and an event would not link a result to the call that caused it. A listener passed per call fits the style of this file, which is already made of anonymous listener classes.

The listener has to travel down the chain. When the join succeeds, or when it reports EXIST_USER_ID, makeUserToLogin hands its own listener to the six-argument loginToUser. The rule then holds: the join part reports only when it ends the chain, and otherwise loginToUser reports. This is what keeps it to exactly one callback. If makeUserToLogin reported anything on the way to loginToUser, the caller would get two results.

In loginToUser, the success report comes after setUserInfoModel and after the call to updateDeviceTokenOperation. The model it passes is the same userInfoModel object the singleton now holds, and the preferences have already been committed. The guest report comes straight after guestUserToLogin. That method stores the guest model on the singleton synchronously, so reading getUserInfoModel() at that point gives the guest model. The token request that guestUserToLogin queued is still running at that moment. That is fine, because the existing comments already describe token registration as fire-and-forget.

For the malformed replies, I read "success" as an Object and accept only a Boolean. In loginToUser, a reply without a proper flag is treated like the existing unparseable case: state unchanged, reported as invalid_response. I deliberately do not send it to the guest fallback, because a reply I cannot interpret is not a refusal. In makeUserToLogin, the same check ends the join as invalid_response. For user_info, I keep the expectation the current comment states, that it is held as a JSONObject inside resultMap. Anything else, including absence, is reported as invalid_response before any preference is written. A JSONException while converting it now returns with the same report, instead of going on with a null map. All of these paths bail out before the editor is committed, so no half-written user is stored.

Two examples show the difference. Take a join reply of {"success":false,"errorCode":"EXIST_USER_ID"} followed by a login reply of {"success":false}. Today the second reply quietly runs guestUserToLogin with "GUEST" and "손님", and the caller never learns of it. With the new code, the same fallback runs and the listener then receives onGuestLogin with a model whose userId is "GUEST" and whose userName is "손님". Now take a login reply of {"success":true} with no user_info. Today the callback throws on the way to map.get. With the new code it calls onLoginFailed("invalid_response") and leaves the preferences and the singleton untouched.

A refused join such as {"success":false,"errorCode":"INVALID_ID"} does nothing today. Now it reports onLoginFailed("INVALID_ID"). If errorCode is missing in that refusal, the reason falls back to invalid_response, so a caller never receives a null reason. A Volley error on either request is reported as network_error once Volley finishes retrying. That is after the retry policy has run its three retries on top of the 2000 ms first attempt, because the error listener fires only then.

The callbacks run on whatever thread Volley delivers responses on. The queues here come from Volley.newRequestQueue, so that is probably the main thread. I state this in the interface documentation instead of promising it. The comments need updating too. The class header gains a sentence about the optional listener. The comments on the two empty error listeners, which say the errors are ignored, become descriptions of the failure report. The comment about the unparseable login answer mentions the report as well. The old comment about the user_info cast moves to sit over the new type check.

Tests should pin down the single-callback rule in each branch. These cases need covering: join success then login success gives onLoggedIn with the stored user_db_id; EXIST_USER_ID then a refused login gives onGuestLogin with "GUEST"; a refused join with an unknown code gives onLoginFailed with that code and writes no preferences; an empty join reply gives disconnect_server; missing success or missing user_info gives invalid_response and leaves the singleton unchanged; an error response gives network_error. The existing four-argument and five-argument calls should also be run once to confirm that they still drive the same requests without a listener.

@@ -6,7 +6,8 @@
  * leads to loginToUser, which stores the returned user or falls back to guestUserToLogin. Both
  * login outcomes end in updateDeviceTokenOperation, which reads the user model that was just set
  * on the singleton. Each network method builds its own RequestQueue and stops it once its request
- * has finished.
+ * has finished. A caller may pass a LoginResultListener to makeUserToLogin or loginToUser to learn
+ * exactly once how the login chain ended.
  */
 package com.syrorex.network;
 
@@ -43,6 +44,43 @@
 import org.json.JSONObject;
 
 public class SwingCommonClient {
+    /**
+     * Receives the single end result of a login chain started by makeUserToLogin or loginToUser.
+     * Callbacks arrive on the thread Volley delivers responses on, after the user model and the
+     * stored preferences have been updated.
+     */
+    public interface LoginResultListener {
+        /**
+         * The server accepted the login. The model is the one just set on the singleton.
+         */
+        void onLoggedIn(UserInfoModel userInfoModel);
+
+        /**
+         * The server refused the login and the local guest session was set up instead.
+         */
+        void onGuestLogin(UserInfoModel userInfoModel);
+
+        /**
+         * The chain ended without a login and without a guest session. The user state is left
+         * unchanged. reason is the server error code of a refused join or one of the REASON_
+         * values.
+         */
+        void onLoginFailed(String reason);
+    }
+
+    /** The server could not be reached or did not answer in time. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    /** The server answered with something that is not a usable reply. */
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    /** The join answer was empty or could not be parsed. */
+    public static final String REASON_DISCONNECT_SERVER = "disconnect_server";
+
+    private static void notifyLoginFailed(LoginResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
+    }
+
     /**
      * The result depends on the branch. A payload without linkUrl returns true. A menu-navigation
      * URL also returns true. Any other link returns isExtRun, so "page.html#target=_blank" gives
@@ -213,9 +251,19 @@
 
     /**
      * Posts a join request for userId with the fixed client password. isAutoLogin is only passed
-     * on to loginToUser.
+     * on to loginToUser. The outcome is not reported to the caller.
      */
     public static void makeUserToLogin(final Context context, final String userId, final String userName, final boolean isAutoLogin) {
+        makeUserToLogin(context, userId, userName, isAutoLogin, null);
+    }
+
+    /**
+     * Posts a join request for userId with the fixed client password and then logs in. isAutoLogin
+     * is only passed on to loginToUser. listener, which may be null, receives exactly one result
+     * for the whole chain: a join that ends the flow reports onLoginFailed, otherwise loginToUser
+     * reports.
+     */
+    public static void makeUserToLogin(final Context context, final String userId, final String userName, final boolean isAutoLogin, final LoginResultListener listener) {
         String joinUrl = SwingVariable.getSwingAPIServerHttpUrl("/user/join-client-user");
 
         // Request a string response from the provided URL.
@@ -236,32 +284,45 @@
                         // An empty or unparseable response is logged and ends the join.
                         if (response == null || response.length() == 0) {
                             Log.d("EXT-LOGIN", "disconnect_server");
+                            notifyLoginFailed(listener, REASON_DISCONNECT_SERVER);
                             return;
                         }
                         try {
                             Map<String, Object> resultMap = SwingUtils.jsonObjectToMap(response);
-                            Boolean success = (Boolean) resultMap.get("success");
-                            if (success) {
+                            Object success = resultMap.get("success");
+                            // A reply without a boolean success flag cannot be judged and ends
+                            // the join as an invalid response.
+                            if (!(success instanceof Boolean)) {
+                                notifyLoginFailed(listener, REASON_INVALID_RESPONSE);
+                                return;
+                            }
+                            if ((Boolean) success) {
                                 // Login reuses the same fixed password that the join request sent,
-                                // so the account just created can be logged into.
-                                loginToUser(context, userId, "YOUR_CLIENT_PASSWORD", "YOUR_APP_ID", isAutoLogin);
+                                // so the account just created can be logged into. The listener is
+                                // handed on, so loginToUser reports the result.
+                                loginToUser(context, userId, "YOUR_CLIENT_PASSWORD", "YOUR_APP_ID", isAutoLogin, listener);
                             } else {
                                 // An existing id is treated like a successful join and logged
                                 // into. Any other error code ends the flow with no login and no
-                                // guest fallback.
+                                // guest fallback, and is reported as the failure reason.
                                 String errorCode = (String) resultMap.get("errorCode");
                                 if ("EXIST_USER_ID".equals(errorCode)) {
-                                    loginToUser(context, userId, "YOUR_CLIENT_PASSWORD", "YOUR_APP_ID", isAutoLogin);
+                                    loginToUser(context, userId, "YOUR_CLIENT_PASSWORD", "YOUR_APP_ID", isAutoLogin, listener);
+                                } else {
+                                    notifyLoginFailed(listener, errorCode != null ? errorCode : REASON_INVALID_RESPONSE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFailed(listener, REASON_INVALID_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, so neither a login nor a guest fallback is attempted.
+            // A network error attempts neither a login nor a guest fallback and is reported as a
+            // failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyLoginFailed(listener, REASON_NETWORK_ERROR);
             }
         }) {
             @Override
@@ -324,9 +385,19 @@
 
     /**
      * Posts userId and password to the login endpoint. The appId argument is not part of the
-     * request, which always sends the fixed app id.
+     * request, which always sends the fixed app id. The outcome is not reported to the caller.
      */
     public static void loginToUser(final Context context, final String userId, final String password, String appId, final boolean isAutoLogin) {
+        loginToUser(context, userId, password, appId, isAutoLogin, null);
+    }
+
+    /**
+     * Posts userId and password to the login endpoint. The appId argument is not part of the
+     * request, which always sends the fixed app id. listener, which may be null, receives exactly
+     * one result: onLoggedIn after the user is stored, onGuestLogin after the guest fallback, or
+     * onLoginFailed when the user state is left unchanged.
+     */
+    public static void loginToUser(final Context context, final String userId, final String password, String appId, final boolean isAutoLogin, final LoginResultListener listener) {
         String loginUrl = SwingVariable.getSwingAPIServerHttpUrl("/user/login-client-user");
 
         // Request a string response from the provided URL.
@@ -342,19 +413,34 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unparseable answer leaves the user state unchanged, as a network
-                            // error does.
+                            // error does, and is reported as a failure.
+                            notifyLoginFailed(listener, REASON_INVALID_RESPONSE);
                             return;
                         }
                         // A reply whose success is false sends the flow to the guest fallback.
-                        Boolean success = (Boolean) resultMap.get("success");
-                        if (success) {
-                            Map<String, Object> map = null;
+                        // A reply without a boolean success flag is treated like an unparseable
+                        // answer.
+                        Object success = resultMap.get("success");
+                        if (!(success instanceof Boolean)) {
+                            notifyLoginFailed(listener, REASON_INVALID_RESPONSE);
+                            return;
+                        }
+                        if ((Boolean) success) {
+                            // user_info has to be held as a JSONObject inside resultMap so it can
+                            // be converted into its own map. Anything else leaves the user state
+                            // unchanged and is reported as an invalid response.
+                            Object userInfo = resultMap.get("user_info");
+                            if (!(userInfo instanceof JSONObject)) {
+                                notifyLoginFailed(listener, REASON_INVALID_RESPONSE);
+                                return;
+                            }
+                            Map<String, Object> map;
                             try {
-                                // The code expects user_info to be held as a JSONObject inside
-                                // resultMap, so it can be converted into its own map.
-                                map = SwingUtils.jsonObjectToMap((JSONObject) resultMap.get("user_info"));
+                                map = SwingUtils.jsonObjectToMap((JSONObject) userInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyLoginFailed(listener, REASON_INVALID_RESPONSE);
+                                return;
                             }
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             SharedPreferences.Editor editor = prefs.edit();
@@ -378,16 +464,25 @@
                             // singleton when the request executes. That way user_db_id is the id
                             // of the user who just logged in.
                             SwingCommonClient.updateDeviceTokenOperation(SwingSingleton.getInstance().getDeviceToken(), context);
+
+                            if (listener != null) {
+                                listener.onLoggedIn(userInfoModel);
+                            }
                         } else {
                             /* 로그인에 실패하면 게스트로 접속 */
                             SwingCommonClient.guestUserToLogin(context, "GUEST", "손님", true);
+                            // guestUserToLogin has just placed the guest model on the singleton.
+                            if (listener != null) {
+                                listener.onGuestLogin(SwingSingleton.getInstance().getUserInfoModel());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, which leaves the stored user and the singleton
-            // unchanged.
+            // A network error leaves the stored user and the singleton unchanged and is reported
+            // as a failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyLoginFailed(listener, REASON_NETWORK_ERROR);
             }
         }) {
             @Override
